The live-scanning binding hands out the three capture-timer choices (off, 3 seconds, 5 seconds) only as bare, possibly null fields. Every caller that wants to know which delay a tapped choice means, or to highlight the current choice, has to compare views by hand, repeat the 0/3/5 mapping and check each field for null. The binding should know which delay each choice stands for. It should be able to name the choice for a delay and the delay for a choice. It should also mark exactly one choice as selected, and it must cope with layouts that lack some of these views.

The binding stores twenty-six views handed to its constructor and looks up three more itself: timerTvOff, timerTv3Sec and timerTv5Sec, each found with rootView.findViewById. The comment there already says these can be null when the layout lacks the ids, and that callers must check before use. That is all the binding offers for them. They are three separate public fields with no link to what they mean.

What they mean is plain from their names: no delay, three seconds, five seconds. That knowledge now sits with whoever uses the binding. The activity gets its binding through CameraLiveTask and casts it. Any code that reacts to a tap on a timer choice probably compares the clicked view against each field in turn and turns it into a number. Code that shows the current choice probably flips the selected state of all three. Each such place repeats the mapping and the null checks. The mapping belongs with the views, and the binding is the one place that knows all three.

I want four small things on the binding. The first gives the choice for a delay. The second gives the delay for a view. The third marks the choice for a delay as selected and clears the other two. The fourth tells whether the layout has all three choices. All of them rest on one ordered view of the data: a private array of the three looked-up views, and a matching private constant array of delays, 0, 3 and 5, in the same order. The public fields stay as they are. Code that reads timerTvOff directly keeps working, and the activity's lazy cast line is untouched.

I build the array in the constructor, right after the three lookups, from the fields just assigned. It is final like every other field, so it shares the property the header comment points out. It reflects the tree as it was when the binding was built. It holds the same references as the public fields, nulls included, so there is one source of truth and nothing that can drift.

I considered a map from delay to view instead of two parallel arrays. With three entries a map adds a type and boxing for no gain, and it would hide the order, which is the order of the fields. Parallel arrays indexed together are short and easy to read. Another route is a listener-wiring method that takes a callback and sets click listeners on all three. But that brings in a callback shape and click policy the binding has no business deciding. A lookup from view to delay lets the caller keep its own click handling and still drop the mapping.

The delay-to-view lookup, timerOptionFor, scans the delay array and returns the view at the matching index. That view may be null if the layout lacks it. For a delay that is not 0, 3 or 5 it returns null. So null covers both "no such choice" and "choice missing from the layout". The javadoc says so.

The view-to-delay lookup, timerSecondsOf, needs care. If a layout lacks, say, timerTv5Sec, that array slot is null. A naive identity scan would then map a null argument to 5. So the method returns -1 for a null view before scanning. For any other view, it returns the delay of the slot whose reference is identical, or -1 if none is. Identity is the right test here, since these are the exact view objects in the tree.

The selection method skips missing choices and sets the selected state on each present one to whether its delay matches. It returns whether any present choice matched. If the delay is unknown, or its choice is missing, every present choice ends up unselected and the method returns false. That leaves a clean state rather than a stale highlight, and the caller learns the request did not land. setSelected is plain View API that TextView inherits, and calling a method needs no import, so no new import is needed.

The all-present check walks the array and returns false at the first null. It lets the activity hide or skip the timer row in one call instead of three checks.

Two examples. Take a full layout where the user taps timerTv3Sec. Today the binding can only hand back the three fields, and the caller must work out the 3 itself. With the change, timerSecondsOf on that view gives 3, and selectTimerOption(3) marks timerTv3Sec selected, clears timerTvOff and timerTv5Sec, and returns true. Now take a layout without timerTv5Sec. Today timerTv5Sec is null and nothing else notices. With the change, timerOptionFor(5) gives null, hasTimerOptions gives false, selectTimerOption(5) clears the other two and returns false, and timerSecondsOf(null) gives -1 rather than 5.

Comments have to follow. The header comment should say that the binding maps the three looked-up views to their delays and can mark one as selected. The javadoc on the three fields should point to the helpers. The constructor comment keeps its warning that the fields may be null, and should add that the helpers skip missing choices. Nothing else in the class changes: the constructor signature, the order of assignments, countdownText aliasing timerText, and getRoot all stay as they are.

A test should inflate or fake a root whose findViewById returns three distinct TextViews for the three ids. It should check timerOptionFor for 0, 3, 5 and an unknown value, and timerSecondsOf for each option, for an unrelated view and for null. It should check that selectTimerOption leaves exactly one option selected, and none for an unknown delay. A second fixture with one id missing should pin the null-safety: no exception, false from hasTimerOptions, and -1 from timerSecondsOf(null).

@@ -1,7 +1,9 @@
 /*
  * Gives camera-scanning code typed fields for the live-scanning layout's views. All twenty-six
  * constructor arguments are stored as given, timerText under two names. Three more views are found
- * by id under the root, once, during construction. Every field is final, so the binding reflects
+ * by id under the root, once, during construction; these are the capture timer choices, and the
+ * binding maps each to its delay of 0, 3 or 5 seconds and can mark one as selected. Every field
+ * is final, so the binding reflects
  * the tree as it was when built, and getRoot returns the root those lookups searched.
  */
 package databinding;
@@ -51,8 +53,15 @@
     public final View actionsLayout;
     public final View progressLayout;
     public final PreviewView previewView;
-    /** The capture timer choices; CameraLiveTask 0 does not bind them, so they are looked up here. */
+    /**
+     * The capture timer choices; CameraLiveTask 0 does not bind them, so they are looked up here.
+     * timerOptionFor, timerSecondsOf and selectTimerOption relate them to their delays.
+     */
     public final TextView timerTvOff, timerTv3Sec, timerTv5Sec;
+    /** Delay in seconds that each timer choice stands for, in the order of timerOptions. */
+    private static final int[] TIMER_SECONDS = {0, 3, 5};
+    /** timerTvOff, timerTv3Sec and timerTv5Sec in that order; entries are null where the id is absent. */
+    private final TextView[] timerOptions;
 
     /**
      * Arguments are positional and types repeat: several ImageViews, LinearLayouts, TextViews,
@@ -97,10 +106,69 @@
         this.previewView = previewView;
         // findViewById searches the whole tree under rootView and gives null when the id is
         // absent. These three fields are therefore null if the layout lacks those ids, and callers
-        // must check before use.
+        // must check before use. The timer helpers below skip missing choices.
         this.timerTvOff = rootView.findViewById(R.id.timerTvOff);
         this.timerTv3Sec = rootView.findViewById(R.id.timerTv3Sec);
         this.timerTv5Sec = rootView.findViewById(R.id.timerTv5Sec);
+        this.timerOptions = new TextView[] {this.timerTvOff, this.timerTv3Sec, this.timerTv5Sec};
+    }
+
+    /**
+     * Returns the timer choice for a delay of 0, 3 or 5 seconds, or null when the delay is not one
+     * of those or the layout lacks that choice.
+     */
+    public TextView timerOptionFor(int seconds) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == seconds) {
+                return timerOptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay in seconds that the given view stands for as a timer choice, or -1 when it
+     * is null or not one of them (for example a click on some other view).
+     */
+    public int timerSecondsOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < timerOptions.length; i++) {
+            if (timerOptions[i] == view) {
+                return TIMER_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the choice for the given delay as selected and clears the others, skipping choices the
+     * layout lacks. Returns false, leaving every present choice unselected, when no present choice
+     * matches the delay.
+     */
+    public boolean selectTimerOption(int seconds) {
+        boolean found = false;
+        for (int i = 0; i < timerOptions.length; i++) {
+            TextView option = timerOptions[i];
+            if (option == null) {
+                continue;
+            }
+            boolean match = TIMER_SECONDS[i] == seconds;
+            option.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /** Returns true when the layout has all three timer choices. */
+    public boolean hasTimerOptions() {
+        for (TextView option : timerOptions) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
